Two other classes call string helpers on this class by names that do not exist on it. ParcelableKeyPair uses `appendTwoStrings`, and StreamSource uses `concat` to build its "byteCount < 0: " error message. Both calls fail to compile today. The class should answer to those names and give the same text that its existing joining helpers produce.

The class already has the behaviour both callers need, but under other names. `j(long, String)` starts a StringBuilder with the string, appends the long and returns the text. `m(StringBuilder, String, String)` appends two strings to the caller's builder and returns its contents. Elsewhere in the program, ParcelableKeyPair returns `ComposeSpacing.appendTwoStrings(builder, this.threeDsRequestorAppUrl, ")")`. StreamSource throws an IllegalArgumentException whose message is `ComposeSpacing.concat(byteCount, "byteCount < 0: ").toString()`. Neither name is declared here, so those classes do not build. That is the fault: the helper class does not offer the entry points its callers depend on.

I could rename `j` and `m`, but other code probably still calls them by their short names, and renaming would trade one break for another. I could also change the two callers, but this fix stays inside this class. So I keep `j` and `m` exactly as they are and add `concat(long, String)` and `appendTwoStrings(StringBuilder, String, String)` beside them, each a one-line delegation. Because they delegate, the texts cannot drift apart. `concat` puts the string first and the number second, in the same order as `j`. `appendTwoStrings` writes into the builder it is given, as `m` does.

Both call sites get what they expect. `concat` returns a String, and calling `toString()` on a String is harmless, so the StreamSource expression compiles as written. If `byteCount` there is an int, it widens to long without a cast. `appendTwoStrings` returns a String, which matches a caller that returns its result directly.

For the edge cases, a negative count keeps its minus sign. `concat(-5, "byteCount < 0: ")` gives "byteCount < 0: -5", which is what `j(-5, "byteCount < 0: ")` gives today. For `appendTwoStrings`, a builder holding "KeyPair(url=" plus "app://x" and ")" returns "KeyPair(url=app://x)". The builder keeps that text after the call. The javadoc says so, like the comment on `k`, because a caller reusing the builder would see the change. A null string is appended as "null" by StringBuilder, just as in `m`. I add no special handling, so the aliases stay exact twins of the existing helpers.

A test should check that `concat(-5L, "byteCount < 0: ")` equals "byteCount < 0: -5" and matches `j` for the same inputs. It should also check that `appendTwoStrings` returns the full joined text and leaves the builder holding it. A compile check of the two calling classes confirms the fix as a whole.

@@ -104,6 +104,14 @@
         return new StringBuilder(str).append(j).toString();
     }
 
+    /**
+     * Builds prefix followed by value, the same text as j; for example concat(-5, "byteCount < 0: ")
+     * gives "byteCount < 0: -5".
+     */
+    public static String concat(long value, String prefix) {
+        return j(value, prefix);
+    }
+
     public static String l(String str, String str2) {
         return str + str2;
     }
@@ -219,6 +227,14 @@
         builder.append(first);
         builder.append(second);
         return builder.toString();
+    }
+
+    /**
+     * Same as m: appends first and then second to the caller's builder, which keeps the added text
+     * after the call, and returns the builder's whole contents.
+     */
+    public static String appendTwoStrings(StringBuilder builder, String first, String second) {
+        return m(builder, first, second);
     }
 
     /**
